When text runs past the character limit in the edit overlay, the extra characters vanish without a sign. This happens to typed and pasted input, and to a starting text that is already too long, which is cut before the user sees it. A shortened text then looks exactly like one that just fits, so someone can submit it without noticing the loss. Make it visible on the remaining-count label when characters have been lost, until the next input that fits. Overlong text must still be cut to the limit, and text that fits should look and behave as it does now.

The overlay loses user input in two ways and reports neither. The first is the plain InputFilter.LengthFilter installed in updateView, which discards whatever does not fit while the user types or pastes. The second is the starting text: when hint is longer than maxCount, updateView takes a substring and sets leftCount to 0. In both cases the only thing on screen is the count, and it reads 0 just as it does when a text fits exactly.

The starting text is the more worrying case. The profile screen opens this overlay with the item's current content, so a stored value longer than the limit comes up already shortened. If the user submits it, the shortened value is what goes onward, probably to replace the longer one. Nothing has told the user that the end is missing.

Take maxCount 10 and a starting text of 14 characters. Today hint.length() is greater than maxCount, tempHint becomes the first 10 characters, and the label shows 0 in its usual colour. A starting text of exactly 10 characters goes through the other branch and gives leftCount 10 - 10, so the label also shows 0. The two screens are identical, although one of them has lost four characters.

The filter is the right place to notice the loss, because it is the one point that sees both what came in and what is kept. LengthFilter already returns null when everything fits, and otherwise the part that it keeps. A small subclass can call the parent, compare the length of the kept part with end - start, and return the parent's result untouched. The limit itself therefore stays in the platform's hands, and I only add the observation.

Doing this in onTextChanged instead looks tempting, since the count is computed there, but it cannot work. By then the text is already cut, so charSequence.length() never shows the overflow. Worse, when the field is full and one more character is typed, the filter reduces the input to nothing, and the text does not change at all. That callback has nothing to report in exactly the case that matters most.

For the starting text, the manual substring has to go. As long as updateView shortens hint itself, the filter receives 10 characters for a limit of 10 and rightly concludes that nothing was lost. Passing the whole hint to setText lets the same filter cut it and record the loss, so there is one rule for both paths. With 14 characters and a limit of 10 the filter keeps 10, and since 10 is less than 14 the label turns red while still reading 0. With exactly 10 characters the parent returns null and the label keeps its colour.

That also makes the rest of the bookkeeping in updateView redundant. setText fires onTextChanged, which computes leftCount as maxCount minus the length and writes it to countView, so a null or empty hint still gives the full limit. This relies on the maxCount field already holding the new limit when updateView runs; show probably assigns it first, and that order is worth checking. The cursor position has to come from editText.length() now, because hint may be longer than what the field holds and setSelection would go out of range.

One result can differ slightly for overlong starting texts. A substring at a fixed index can split a surrogate pair, such as an emoji, and leave half a character at the end. The platform's LengthFilter steps back in front of such a pair, so the field may hold one character less than the limit and the label then reads 1. I consider that the better cut, and the label is still red because something was lost.

The comparison needs care with empty input. When the field is full and an empty piece is inserted, LengthFilter can return an empty string instead of null, so testing only for a non-null result would raise a false warning. Comparing lengths gives 0 against 0, which is no loss. A deletion also passes through the filter with an empty source: from a full field of 10, removing one character counts as fitting, so the warning disappears and the label goes to 1.

I signal with colour on countView and not with a toast or a new sentence. A toast on every key pressed at the limit would be noisy, and a proper sentence would need a translated string resource, which goes beyond this class. The label is where the user already looks for the limit. Its normal colours are saved at the moment it turns red and put back afterwards, so whatever the layout or the skin gave it is restored. The saved value also serves as the flag, so repeated overflow cannot store red as the normal colour.

The state must not leak from one use of the overlay to the next. hide clears the text with setText(""), which goes through the installed filter and counts as fitting, so the colours are restored there. A later call to show installs a fresh filter and sets a text again, which settles the mark anew for that text. Callers pass the same arguments as before and need no change.

A test should open the overlay with 14 characters and a limit of 10 and expect the first 10 characters, a count of 0 and a red label; with exactly 10 characters it should expect the usual colour. It should also cover pasting 5 characters into a field holding 18 of 20, where 2 are kept and the label turns red, then deleting one character and finding the old colour back. Hiding after an overflow and showing a short text should start clean. Keyboards that compose words may resend their text after a cut, so the behaviour while composing still has to be checked on a device.

@@ -8,8 +8,11 @@
 package com.zalterix.sdk.live.lib.business.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -46,10 +49,14 @@
     private String hintStr;
     private int maxCount;
     /**
-     * Characters still allowed, shown in countView; recomputed on each text change and in
-     * updateView.
+     * Characters still allowed, shown in countView; recomputed on each text change.
      */
     private int leftCount;
+    /**
+     * The normal colors of countView, kept while it is red because input was cut at the limit;
+     * null while it has its normal colors.
+     */
+    private ColorStateList countTextColors;
 
     /**
      * Set by show() and cleared by hide(), so a submit after hiding reaches no listener.
@@ -128,8 +135,8 @@
                 } else {
                     enableSubmitBtn();
                 }
-                // With maxCount 20 and 5 characters typed, this gives 15; the LengthFilter set in
-                // updateView stops the text from growing past maxCount.
+                // With maxCount 20 and 5 characters typed, this gives 15; the CountLimitFilter set
+                // in updateView stops the text from growing past maxCount.
                 leftCount = maxCount - charSequence.length();
                 countView.setText(String.valueOf(leftCount));
             }
@@ -158,6 +165,24 @@
 
 
     /**
+     * turn the count label red while the last input was cut, and restore its colors otherwise
+     */
+    private void markTextDropped(boolean dropped) {
+        boolean isMarked = countTextColors != null;
+        if (dropped == isMarked) {
+            return;
+        }
+        if (dropped) {
+            countTextColors = countView.getTextColors();
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(countTextColors);
+            countTextColors = null;
+        }
+    }
+
+
+    /**
      * disable the submit btn
      */
     private void disableSubmitBtn() {
@@ -205,30 +230,16 @@
         setVisibility(VISIBLE);
         editText.setHint(tipText);
         // setFilters replaces any earlier filters, so each show() applies only the new maxCount.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxCount)};
+        InputFilter[] filters = new InputFilter[]{new CountLimitFilter(maxCount)};
         editText.setFilters(filters);
 
-        String tempHint = "";
-        if (!TextUtils.isEmpty(hint)) {
-            // A starting text longer than the limit is cut: with maxCount 10 and 14 characters,
-            // the first 10 are kept and leftCount becomes 0.
-            if (hint.length() > maxCount) {
-                tempHint = hint.substring(0, maxCount);
-                leftCount = 0;
-            } else {
-                tempHint = hint;
-                leftCount = maxCount - hint.length();
-            }
-        } else {
-            // An empty or null starting text leaves the field empty, with the full maxCount
-            // remaining.
-            leftCount = maxCount;
-        }
+        // The starting text goes in whole, so that the filter cuts it and marks the loss: with
+        // maxCount 10 and 14 characters, the first 10 are kept and the count is a red 0. An empty
+        // or null starting text leaves the field empty, with the full maxCount remaining.
         // setText fires onTextChanged, which sets the submit state and recomputes the count; the
-        // cursor is then put at the end.
-        editText.setText(tempHint);
-        editText.setSelection(tempHint.length());
-        countView.setText(String.valueOf(leftCount));
+        // cursor is then put at the end of what was kept.
+        editText.setText(hint);
+        editText.setSelection(editText.length());
     }
 
 
@@ -241,4 +252,24 @@
         submitClickListener = null;
     }
 
+    /**
+     * Cuts input at the limit as LengthFilter does, and marks the count label when characters
+     * are lost.
+     */
+    private class CountLimitFilter extends InputFilter.LengthFilter {
+
+        CountLimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. An empty result for an empty source, as in a full
+            // field, is no loss either, so the lengths are compared.
+            markTextDropped(kept != null && kept.length() < end - start);
+            return kept;
+        }
+    }
+
 }
